The negative-coordinate tests for the path-finding helpers stop after one case of each kind. Only the east block face is checked. Only a handful of directions go through `getDirectionDifference`, and the stepping helper is used once, for southwest. The flooring edges are never pinned: whole negative numbers, the smallest step below zero, and `-0.0` as a block coordinate.

These are exactly the places where truncation and flooring disagree. Every direction and every face should be covered from a start below zero, so that a regression in any one of them fails a test.

The test class exists to catch the difference between flooring and truncating at negative coordinates, but it samples that difference thinly. The direction test checks three hand-picked differences (east, northwest, samepoint), then loops over `Direction.values()` checking only the enum's own x and z against its opposite and whether it is diagonal. That loop never calls `getDirectionDifference` or `getWayPointInDirectionFrom`. The block test checks the east face of block -1 and a single southwest step. A bug that only hits the west or north face, or that treats a south step from a negative z wrongly, would pass every assertion now in place.

The cheapest broad cover for the directions is a round trip. I step from a start inside block -1 on both axes, (-0.5, 64, -0.5), in each direction. Then I ask `getDirectionDifference` which way the new point lies. The existing southwest case shows the step adds x times the distance and z times the distance without snapping: -0.5 - 2 gives -2.5 and 3.7 + 2 gives 5.7. So a step of one north from my start lands at z -1.5, and the difference must read `NORTH`. Reversing the pair must read `direction.getOppositeDirection()`.

I run the loop for distances 1 and 3 so that the magnitude of the step plainly does not matter, only its sign. `SAMEPOINT` goes through the same loop without a special case. Its step leaves the point where it is, so both readings should be `SAMEPOINT`, assuming its opposite is itself. That is probably so, since the existing loop already requires its opposite to have x 0 and z 0.

For flooring I want the boundaries, not just -0.5. The point (-2, 63, -0.000001) covers two of them at once. A whole negative number must stay in its own block, so x -2 aligns to -2 and not -3. The tiniest step below zero must fall into block -1, so z aligns to -1. Truncation would give 0 for that z, and `toMiddleCoord` would then give 0.5 instead of -0.5. Under flooring the middle is (-1.5, 63, -0.5), and y stays whole at 63, as the existing 64.2 to 64 case shows.

`-0.0` is the other trap. `Math.floor(-0.0)` is `-0.0`, so `getBlockMiddle` of (-2, 63.5, -0.0) should give z 0.5. Equality already treats 0.0 and -0.0 alike, so comparing against a plain 0.5 is sound. The y of 63.5 must survive, matching how `getBlockMiddle` keeps 64.2 today.

For block membership I add two negative checks. -0.1 and 0.1 are in different blocks even though truncation would put both in block 0. The edge point's z of -0.000001 is not in the same block as z 0.

For the faces I write a separate test, because the existing method would become hard to read. Block (-1, 3) spans x -1 to 0 and z 3 to 4. The existing east case shows the rule: the face coordinate lands on the boundary, the other horizontal coordinate moves to the block middle, and y stays. Applying that rule, west gives (-1, 64.2, 3.5), north gives (-0.5, 64.2, 3), and south gives (-0.5, 64.2, 4). I reach west and south through `getOppositeDirection()` on `EAST` and `NORTH`, the constants this file already uses.

One more case pins the exact boundary. A point at x -1 belongs to block -1, so its east face is at 0. Truncation would agree here by accident, but a floor-minus-one style mistake would give -1. I leave the diagonal faces alone, because the existing lines say nothing about where a diagonal edge point should sit, and guessing would encode an invented rule.

The distance test has the same gap: both of its points sit at zero or above. Squaring hides sign, but only if the differences are formed correctly. From the origin to (-1, 62, -0.5) the squares are 1, 4 and 0.25, which gives 5.25 without a root. I also build neighbours around (-1, 64, -1). The set must still hold 26 distinct cells, including (-2, 63, -2) on the far negative corner and (0, 65, 0), which sums -1 + 1 into a zero that has to hash like the literal 0.

Nothing outside the tests changes. Every call is to a method the file already uses, with the same argument shapes. The header comment gets a phrase so that it still describes what the class checks.

@@ -1,6 +1,6 @@
 /*
- * Tests the direction and way point helpers at coordinates near zero or below it, where flooring
- * sends -0.5 to -1 and truncation would give 0.
+ * Tests the direction and way point helpers, for every direction and every straight block face, at
+ * coordinates near zero or below it, where flooring sends -0.5 to -1 and truncation would give 0.
  */
 package com.elberex.lifehacks.bot.pathfinding.util;
 
@@ -29,6 +29,19 @@
         assertEquals(Direction.SAMEPOINT, PathFindingUtil.getDirectionDifference(origin, origin.getOneAbove()));
         assertEquals(-1, Direction.NORTH.z);
         
+        // Stepping from a point inside block -1 must read back as the same direction for every
+        // direction, whether one step or three, and the way back must read as the opposite.
+        WayPoint start = new WayPoint(-0.5, 64, -0.5);
+        for(Direction direction : Direction.values())
+        {
+            for(int distance = 1; distance <= 3; distance += 2)
+            {
+                WayPoint step = PathFindingUtil.getWayPointInDirectionFrom(start, direction, distance);
+                assertEquals(direction, PathFindingUtil.getDirectionDifference(start, step));
+                assertEquals(direction.getOppositeDirection(), PathFindingUtil.getDirectionDifference(step, start));
+            }
+        }
+        
         for(Direction direction : Direction.values())
         {
             Direction opposite = direction.getOppositeDirection();
@@ -46,6 +59,14 @@
         assertEquals(new WayPoint(-0.5, 64, 3.5), point.toMiddleCoord());
         assertEquals(new WayPoint(-0.5, 64.2, 3.5), PathFindingUtil.getBlockMiddle(point));
         assertTrue(point.isSameBlockPos(new WayPoint(-0.9, 64.9, 3.1)));
+        // Flooring at the edges: a whole negative number is its own block, the smallest step
+        // below zero falls into block -1, and -0.0 stays in block 0.
+        WayPoint edge = new WayPoint(-2, 63, -0.000001);
+        assertEquals(new WayPoint(-2, 63, -1), edge.toAlignedCoord());
+        assertEquals(new WayPoint(-1.5, 63, -0.5), edge.toMiddleCoord());
+        assertEquals(new WayPoint(-1.5, 63.5, 0.5), PathFindingUtil.getBlockMiddle(new WayPoint(-2, 63.5, -0.0)));
+        assertFalse(new WayPoint(-0.1, 64, 0).isSameBlockPos(new WayPoint(0.1, 64, 0)));
+        assertFalse(edge.isSameBlockPos(new WayPoint(-2, 63, 0)));
         // The east face of block -1 is at x 0. z moves to the block middle, 3.5, and y stays as it
         // is.
         assertEquals(new WayPoint(0, 64.2, 3.5), PathFindingUtil.getDirectionalEdgeWayPointDefault(point, Direction.EAST));
@@ -74,5 +95,29 @@
         assertEquals(26, neighbors.size());
         assertFalse(neighbors.contains(origin));
         assertTrue(neighbors.contains(new WayPoint(-1, 65, 1)));
+        
+        // Below zero the squares are the same: 1² + 2² + 0.5² = 5.25.
+        assertEquals(5.25, origin.getNoSqRtEuclideanDistance(new WayPoint(-1, 62, -0.5)), 0);
+        HashSet<WayPoint> negativeNeighbors = new HashSet<>(new WayPoint(-1, 64, -1).getNeighbors3D());
+        assertEquals(26, negativeNeighbors.size());
+        assertTrue(negativeNeighbors.contains(new WayPoint(-2, 63, -2)));
+        assertTrue(negativeNeighbors.contains(new WayPoint(0, 65, 0)));
+    }
+    
+    @Test
+    public void everyFaceOfANegativeBlockLiesOnItsBoundary()
+    {
+        WayPoint point = new WayPoint(-0.5, 64.2, 3.7);
+        // Block -1, 3 runs from x -1 to 0 and from z 3 to 4. The face coordinate lands on the
+        // boundary, the other horizontal coordinate moves to the block middle and y stays.
+        assertEquals(new WayPoint(-1, 64.2, 3.5),
+                     PathFindingUtil.getDirectionalEdgeWayPointDefault(point, Direction.EAST.getOppositeDirection()));
+        assertEquals(new WayPoint(-0.5, 64.2, 3),
+                     PathFindingUtil.getDirectionalEdgeWayPointDefault(point, Direction.NORTH));
+        assertEquals(new WayPoint(-0.5, 64.2, 4),
+                     PathFindingUtil.getDirectionalEdgeWayPointDefault(point, Direction.NORTH.getOppositeDirection()));
+        // A point already on the west face at x -1 belongs to block -1, so its east face is at x 0.
+        assertEquals(new WayPoint(0, 64.2, 3.5),
+                     PathFindingUtil.getDirectionalEdgeWayPointDefault(new WayPoint(-1, 64.2, 3.7), Direction.EAST));
     }
 }
